The flattener keeps an expanded flag for every group, starts them all collapsed, and offers no way to read or change that state. An adapter that wants to open or close a group on a tap has to reach into the raw array and work out for itself whether anything changed. Expanding, collapsing, toggling and querying a group should be supported directly.

Today the constructor fills `expanded` with false for every group. `getVisibleCountOfGroup` then reads `expanded[g]` to decide whether a group shows only its header row (1) or the header plus `getItemCount()` children. Every flat-position calculation builds on that count. The offsets, `getPackedPosition` and `getVisibleItemCount` all depend on it. Yet nothing in the class ever flips a flag, so the only way to change the layout is to write into the public array from outside. That spreads the "did this group actually change state" bookkeeping across callers. An adapter needs that answer before it decides whether to announce inserted or removed child rows.

I want the flattener to own these state transitions. I'll give it a query by group position, and also one by group object. The object form follows `getGroupOffsetOf`, which already resolves a group through `groups.indexOf`. For changing state I'll add `expandGroup` and `collapseGroup`, each returning whether the state really changed, plus `toggleGroup`, which returns the new state. Returning the change flag lets a caller skip row notifications when a group is expanded twice. I'm not making the array private or removing it. It is public and other code probably still writes to it directly, so those writes must keep working. The new methods work on the same array, so both styles stay consistent.

The edge cases follow the existing code. A group position outside the array throws an index exception, just as `getVisibleCountOfGroup` does today, so I add no separate range check. The object-based query needs one guard. `indexOf` returns -1 for a group that isn't in the list, and reading `expanded[-1]` would throw. For that case I return false, because an unknown group is not expanded. `getGroupOffsetOf` quietly yields 0 in the same situation, so a quiet answer fits. The array is still sized once in the constructor, so a list that grows later is just as unsupported as before. None of the existing methods change behaviour.

An example: two groups with 3 and 2 items, both collapsed. `getVisibleItemCount` gives 2, and `getPackedPosition(1)` is the group row of group 1 (type 2, group 1). After `expandGroup(0)` returns true, group 0 counts 4 rows and the total becomes 5. `getPackedPosition(1)` then maps to type 1, group 0, child 0, and the header of group 1 moves to flat position 4. A second `expandGroup(0)` returns false and changes nothing. `toggleGroup(0)` then returns false and the total drops back to 2.

Tests should pin down several things. The return values of expand and collapse must differ between a first call and a repeated call. `toggleGroup` must alternate. `isGroupExpanded` must answer false for a group object not in the list. After expanding a group, `getVisibleItemCount` and `getPackedPosition` must reflect the added child rows.

@@ -24,6 +24,15 @@
       return groups.get(g).getItemCount() + 1;
     }
     return 1;
+  }
+
+  public boolean isGroupExpanded(int groupPos) {
+    return expanded[groupPos];
+  }
+
+  public boolean isGroupExpanded(ExpandableGroup group) {
+    int groupPos = groups.indexOf(group);
+    return groupPos >= 0 && expanded[groupPos];
   }
 
   public ExpandableGroup getExpandableGroup(PackedPosition packedPosition) {
@@ -112,4 +121,25 @@
     }
     return count;
   }
+
+  public boolean expandGroup(int groupPos) {
+    if (expanded[groupPos]) {
+      return false;
+    }
+    expanded[groupPos] = true;
+    return true;
+  }
+
+  public boolean collapseGroup(int groupPos) {
+    if (!expanded[groupPos]) {
+      return false;
+    }
+    expanded[groupPos] = false;
+    return true;
+  }
+
+  public boolean toggleGroup(int groupPos) {
+    expanded[groupPos] = !expanded[groupPos];
+    return expanded[groupPos];
+  }
 }
